Rebinding the product banner leaves the previous countdown behind. Setting new data drops the old views but never stops their countdown, and once a second countdown replaces it, even closing the banner cannot stop the first. The chat's magic banner also ignores a delete icon in its layout, though the class promises that any such icon closes the banner.

Replaced content should end its countdown, and a delete icon should work the same in all three layouts. The separate, overlapping view handling for each layout should become one shared set. What each banner displays must stay as it is.

The banner throws away its content and builds it again on every setData call. The children go with removeAllViews, a layout is inflated, and the views are looked up and filled. The views are disposable, but the countdown inside them is not quite: it has an explicit onDestroy, and the only place that calls it is close. So the class knows that a countdown has to be ended, yet it ends one only when the whole banner goes away, not when its content is replaced.

The simplest case is two group calls in a row. The first stores its CountDownView in mCountDownView and gives it an end time. The second clears the children, inflates group_banner_small again and assigns the new CountDownView over the old one. From then on nothing in the banner refers to the first countdown, so a later close calls onDestroy on the second only. The group detail and live detail screens both go through this path with type 1, and a screen that refreshes its data probably calls it more than once.

The second case is a chat that moves from a magic product to an ordinary one. A product with type 8 fills mCountDownView; the next product, say type 1 with price "9.9", takes the plain layout, where nobody touches that field. The banner now shows a plain product while mCountDownView still points at a view that has left the screen. If close comes later, it does reach that old countdown, but until then nothing here has ended it.

Whether a CountDownView also ends itself when it is detached is something that still has to be checked in that class. I don't want the banner to depend on it. The close path already treats an explicit onDestroy as the banner's duty, and replacing content is the same situation from the countdown's point of view. The call should therefore happen in both places, through one helper, so the two cannot drift apart.

The helper is stopCountDown: if mCountDownView is set, call onDestroy on it and set the field to null. Clearing the field matters as much as the call. After it, a non-null mCountDownView always belongs to the content now on display, and closing a banner and then binding it again does not destroy the same view twice. In setData the helper runs before removeAllViews, so the countdown is ended while its view is still a child, which is also the state it is in when close ends it.

The other weakness is how the lookups are divided. initBanner finds the name, picture and price and wires the delete icon; initChatMagic finds the name and picture again plus the countdown and the buyer count; and the group branch finds the countdown and buyer count a third way, inline in setData. The binding has the same overlap: the name and picture are set in both bindBanner and bindChatMagic, and the end time and sale count in both bindChatMagic and the group branch.

That overlap has a visible consequence. The class comment says that when a layout has a delete icon, the icon asks the listener and closes the banner. initChatMagic never looks for iv_del, so the magic banner is the one layout where that promise is not kept. I still have to check whether chat_group_magic_banner carries the icon today. If it does, tapping it begins to close the banner; if it does not, the existing null check skips the wiring and nothing changes.

I could add the missing lookup to initChatMagic and one onDestroy call to setData and stop there. That would cure both faults but leave three copies of the same knowledge, and the missing icon is exactly the kind of slip such copies invite. Splitting by what a banner shows, instead of by which layout it is, fits better: initCloseIcon for the delete icon, bindIntro for name and picture, bindPrice for the price, bindCountDown for the end time and sale count. Each branch of setData then reads as a list of the parts its layout has.

With that split, lookup and binding can sit together in each part, and the text and image views no longer need fields. mTvName, mTvPrice, mTvCount and mImgLogo are private and serve only to carry a view from the lookup to the binding a moment later. As locals they cannot point at discarded children after a rebind. Only mCountDownView stays a field, because stopCountDown needs it after setData has returned.

Another route would be to keep the inflated layout when the next product needs the same one and just fill it again. It would save an inflation, but it means giving a second end time to a countdown that is already running, and I don't know how CountDownView takes that. Building fresh views is what happens now, so I keep it and only make sure the old ones are shut down properly.

The displayed results have to stay put. The price rule moves into bindPrice with the same condition: "0" or a blank price hides the view, "9.9" is shown as given, and a non-numeric text still throws NumberFormatException. The magic branch does not call bindPrice, because today it does not touch a price view at all, and I don't want to start requiring one in that layout. In the group branch the price is still bound before the countdown, so a bad price fails at the same stage.

A null product needs the same care. In the chat path it still selects the plain layout, wires the delete icon and binds nothing, so bindIntro and bindPrice both sit inside the null check. In the group path it still fails on the first field read, as the comment there warns. A type that is neither group nor chat still leaves the banner empty, with the one difference that a countdown from earlier content is now ended.

I leave the closed state alone. close still sets mClosed, and setData still does not reset it; the group detail screen checks isClosed before it shows the banner, so that behaviour has to hold. A closed banner that is bound again still gets a new countdown, as it does now, but the next setData or close ends it. Refusing to start one would be a separate decision, since some other caller may make a closed banner visible again on purpose.

A test should bind a group product twice and check that the first CountDownView received onDestroy before the second was in place, then close the banner and check that the second received it too. Another should go from a type 8 chat product to a type 1 product priced "9.9", expecting the old countdown ended and the price visible. A third should cover the null chat product. If the magic layout has the delete icon, a tap on it without a listener should leave isClosed returning true. The class comment also has to follow, because it describes the lookups as a phase of their own and names close as the only thing that stops a countdown.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that rebuilds its content from a ShopBean each time setData is called. It picks
- * one of three layouts by banner type and product type. Each path looks up its child views before
- * binding, so the lookups must come first. When a layout has a delete icon, the icon asks the
+ * one of three layouts by banner type and product type. Each path wires the delete icon and then
+ * binds the parts its layout has: name and picture, price, countdown and buyers. Every part looks
+ * up its own views right before binding them. When a layout has a delete icon, the icon asks the
  * optional OnCloseListener first and closes the view itself unless the listener returns true.
- * close hides the view, marks it closed and stops any countdown.
+ * close hides the view, marks it closed and stops any countdown. setData also stops the countdown
+ * of the content it replaces.
  */
 package com.teldetor.businesscard.group.shop.ui.widget;
 
@@ -27,9 +29,8 @@
 	public static final int TYPE_GROUP = 1;
 	public static final int TYPE_CHAT = 2;
 	
-	private TextView mTvName,mTvPrice,mTvCount;
-	private GYImageView mImgLogo;
 	private ShopBean mProduct;
+	// the countdown of the current content, null when that content has none or it was stopped
 	private CountDownView mCountDownView;
 	private boolean mClosed;
 	private OnCloseListener mOnCloseListener;
@@ -48,30 +49,33 @@
 
 	public void setData(int type,ShopBean product) {
 		this.mProduct = product;
+		// The old countdown has to end before its view is dropped, later nothing refers to it.
+		stopCountDown();
 		// Clearing the children first keeps repeated calls from stacking layouts.
 		removeAllViews();
 		if(type == TYPE_GROUP){
 			inflate(R.layout.group_banner_small);
-			initBanner();
+			initCloseIcon();
 			// The group type needs a non-null product, since binding reads its fields directly.
-			bindBanner();
+			bindIntro();
+			bindPrice();
 			// its countdown and buyers, as the chat's magic banner shows them
-			mCountDownView = (CountDownView) findViewById(R.id.tv_count_down);
-			mTvCount = (TextView) findViewById(R.id.tv_buy_num);
-			mCountDownView.setEndTime(mProduct.endTime);
-			ViewUtil.setNumberOrHide(mTvCount, mProduct.saleCount);
+			bindCountDown();
 		}else if(type == TYPE_CHAT){
-			// type 8 products use the magic banner with a countdown
+			// type 8 products use the magic banner with a countdown and no price
 			if(mProduct != null && mProduct.type == 8){
 				inflate(R.layout.chat_group_magic_banner);
-				initChatMagic();
-				bindChatMagic();
+				initCloseIcon();
+				bindIntro();
+				bindCountDown();
 			}else{
 				inflate(R.layout.chat_group_banner);
-				initBanner();
+				initCloseIcon();
 				// A null product in the chat path leaves the plain banner inflated but unbound.
-				if(mProduct != null)
-					bindBanner();
+				if(mProduct != null){
+					bindIntro();
+					bindPrice();
+				}
 			}
 		}
 	}
@@ -81,10 +85,7 @@
 		inflate(getContext(),layoutId,this);
 	}
 
-	private void initBanner() {
-		mTvName = (TextView) findViewById(R.id.tv_banner_intro);
-		mImgLogo = (GYImageView) findViewById(R.id.iv_bannner_icon);
-		mTvPrice = (TextView) findViewById(R.id.tv_banner_price);
+	private void initCloseIcon() {
 		View iv_del = findViewById(R.id.iv_del);
 		// Layouts without a delete icon get no close handling.
 		if(iv_del != null)
@@ -99,32 +100,39 @@
 			});
 	}
 
-	private void bindBanner() {
-		mTvName.setText(mProduct.name);
-		mImgLogo.setImage(41,mProduct.pic);
+	private void bindIntro() {
+		TextView tvName = (TextView) findViewById(R.id.tv_banner_intro);
+		GYImageView imgLogo = (GYImageView) findViewById(R.id.iv_bannner_icon);
+		tvName.setText(mProduct.name);
+		imgLogo.setImage(41,mProduct.pic);
+	}
+
+	private void bindPrice() {
+		TextView tvPrice = (TextView) findViewById(R.id.tv_banner_price);
 		// The price shows only when it parses to a positive number: "0" or "-1" hides it, and
 		// "9.9" is shown as given. A non-numeric price makes parseDouble throw
 		// NumberFormatException.
 		if(StringUtil.isBlank(mProduct.price) || Double.parseDouble(mProduct.price)<=0){
-			mTvPrice.setVisibility(GONE);
+			tvPrice.setVisibility(GONE);
 		}else{
-			mTvPrice.setVisibility(VISIBLE);
-			mTvPrice.setText(mProduct.price);
+			tvPrice.setVisibility(VISIBLE);
+			tvPrice.setText(mProduct.price);
 		}
 	}
 
-	private void initChatMagic() {
-		mTvName = (TextView) findViewById(R.id.tv_banner_intro);
-		mImgLogo = (GYImageView) findViewById(R.id.iv_bannner_icon);
+	private void bindCountDown() {
 		mCountDownView = (CountDownView) findViewById(R.id.tv_count_down);
-		mTvCount = (TextView)findViewById(R.id.tv_buy_num);
+		TextView tvCount = (TextView) findViewById(R.id.tv_buy_num);
+		mCountDownView.setEndTime(mProduct.endTime);
+		ViewUtil.setNumberOrHide(tvCount, mProduct.saleCount);
 	}
-	
-	private void bindChatMagic(){
-		mTvName.setText(mProduct.name);
-		mImgLogo.setImage(41,mProduct.pic);
-		mCountDownView.setEndTime(mProduct.endTime);
-		ViewUtil.setNumberOrHide(mTvCount, mProduct.saleCount);
+
+	private void stopCountDown() {
+		if(mCountDownView != null){
+			mCountDownView.onDestroy();
+			// Forgetting the view keeps a later call from destroying it a second time.
+			mCountDownView = null;
+		}
 	}
 	
 	public boolean isClosed() {
@@ -136,8 +144,7 @@
 		// setData resets neither this flag nor the visibility, so a closed banner stays hidden
 		// after a rebind.
 		mClosed = true;
-		if(mCountDownView != null)
-			mCountDownView.onDestroy();
+		stopCountDown();
 	}
 
 	public interface OnCloseListener{
